The finished-lessons screen has no loading or failure state. While the first request runs, the list is simply blank. If it fails, through a network error or an error code from the server, a toast flashes and the user is left with an empty screen. The only way to try again is to leave and reopen it.

The screen should say it is loading while the list is empty. A failure with nothing listed should show the error text in place of the list, and tapping it should request the lessons again. A quick second tap should not send a second request.

A response code that matches none of the known cases should count as a failure, with the same toast and error state. When lessons are already listed, a failure should keep them and only show the toast, as it does today.

Today `initData` reads `classId` from the intent, sets the title and calls `Presenter.getEndClass` once with the stored token. Everything else depends on the two callbacks. `getEndClassSuccess` switches on the parsed code. On `WebCode.SUCCESS` it refills `mList` and the adapter, and it sets `item_list_empty` as the empty view when the answer holds no lessons. `WebCode.OUT_LOGIN` toasts and sends the user to login. `WebCode.ERROR` only toasts `entity.msg`. `getEndClassError` only toasts the error string.

So until the first answer arrives, the adapter has no data and no empty view, and the RecyclerView draws nothing. After a failure it stays that way. A code that matches none of the three cases produces no message at all.

The gap is the missing retry path. Nothing on this screen calls the presenter a second time. The back button just calls `finish()`, and the request is sent only from `initData`, which runs once. The user's only recovery is to leave and come back in, which is poor for a screen that is mostly one network call.

I want three visible states beside the list itself: loading, empty and failed. The empty state already exists as `item_list_empty` and I keep it exactly as it is. For the other two I use the adapter's own empty-view slot. BaseQuickAdapter shows its empty view only while its data is empty, and the file already relies on that through `setEmptyView(R.layout.item_list_empty, recyclerView)`.

Swapping what sits in that slot gives me the loading and error states without touching the layout. While there are lessons, the slot is never drawn, so a failed refresh does not hide rows already on screen.

I build the two state views in code, as plain centred TextViews that fill the parent. The alternative would be to inflate layout resources. No loading or error layout exists, though, and inventing resource ids this file would depend on is riskier than a small helper that creates a TextView with `MATCH_PARENT` params and `Gravity.CENTER`. That needs imports for `Gravity` and `ViewGroup`. `TextView` and `View` are already imported.

I create both views once in `initView`, after the adapter exists. `initListener` can then attach the retry click to the error view, in the same anonymous `View.OnClickListener` style used for `tv_back`.

The request itself moves into a small method that both entry points share: `initData`, the retry tap and nothing else for now. It checks an `isLoading` flag and returns at once if a request is already in flight, so a double tap on the error view sends one request, not two.

Otherwise the method sets the flag. If the adapter holds no data, it puts the loading view into the empty slot. Then it calls `Presenter.getEndClass` with the same token and `classId` as before. The arguments and the call are unchanged, so the presenter sees exactly what it sees today.

The flag has to be cleared on every answer, so I clear it at the top of `getEndClassSuccess`, before the switch, and at the top of `getEndClassError`. Clearing it before the switch covers the login case and any unknown code as well. The login case then finishes the activity, so the flag no longer matters there.

Failure handling goes through one helper, so the `WebCode.ERROR` branch, the unknown-code branch and `getEndClassError` all behave the same. The helper always shows the toast with the message it gets, as `ToastUtils.showShort(entity.msg)` and `ToastUtils.showShort(error)` do today. Only when the adapter's data is empty does it also set the error view's text to the message plus a second line "点击重试", and put that view into the empty slot.

If the message is null, it falls back to "加载失败" so the view never reads "null". The toast still gets the raw message, exactly as before, so that call does not change in behaviour.

The unknown-code branch is the one new thing callers will notice. Previously the switch had no `default`, so such a response was silently ignored. With the loading view now in the slot, ignoring it would leave "加载中..." on screen forever. Treating it as a failure, with a toast of `entity.msg` and the retry view, is the honest outcome, and the task says so.

Here is a worked example of the network path. Suppose the first request fails and `getEndClassError` receives "timeout":
- Today the user sees a toast saying "timeout" over an empty page, and nothing else happens.
- With the change, the flag is cleared and the same toast appears. Because the adapter is empty, the page then shows "timeout" with "点击重试" beneath it, centred.
- Tapping it sets the flag again, swaps in "加载中..." and sends the identical request.
- If the answer is SUCCESS with two lessons, `addData` inserts them and the empty slot is no longer drawn.
- If the answer is SUCCESS with none, the existing `item_list_empty` replaces the loading view, as it would have before.

A second example is a later failure with lessons already listed, say three rows after an earlier success. `WebCode.ERROR` with msg "服务器错误" toasts that text and leaves the three rows and `mList` untouched. That is exactly today's behaviour, because the helper skips the empty-view swap when the adapter has data. The click lookups keep working, since neither `mList` nor the adapter data changes on failure.

Edge cases:
- `setEmptyView(View)` replaces whatever the empty frame held, so reusing the same two TextView instances across swaps is safe. The frame removes its child before adding the new one.
- The SUCCESS branch still clears and refills both lists in the same order, so the "same items, same order" rule on `mList` holds.
- The numbered title, the `lessonId` and `courseId` extras, the login redirect and the texts of the existing toasts are all left alone.
- The header comment and the comment on `getEndClassError` describe the old behaviour, so both get corrected to mention the loading and retry states.

A test should pin down several things:
- An error callback with an empty adapter leaves the error view in the empty slot, with the message text.
- An error with existing rows leaves the rows and shows only the toast.
- A second call to the load method while one is pending does not reach the presenter.
- An unknown code clears the loading state instead of leaving it showing.
- A SUCCESS with an empty list still ends on `item_list_empty`.

@@ -1,13 +1,17 @@
 /*
  * Lists the finished lessons of the class given by the "classId" extra. initView builds the list
  * and adapter before initListener attaches the click handler. initData requests the lessons, and
- * getEndClassSuccess refills both the adapter and mList. Tapping a row opens ClassDetailActivity
- * with a numbered title and that row's lesson id.
+ * getEndClassSuccess refills both the adapter and mList. While the list is empty a loading text
+ * stands in for it, and a failed request shows its message there; tapping that message requests
+ * the lessons again. Tapping a row opens ClassDetailActivity with a numbered title and that row's
+ * lesson id.
  */
 package com.lordenor.studentend.ui.myclass.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,16 @@
      * Read from the intent in initData and sent with the end-class request.
      */
     private String classId;
+    /**
+     * True while an end-class request is in flight, so taps on the error view do not start a
+     * second request.
+     */
+    private boolean isLoading;
+    /**
+     * Shown in place of the list while a request runs, and when a request fails with nothing to
+     * show; the error view requests the lessons again when tapped.
+     */
+    private TextView loadingView, errorView;
 
     @Override
     public int layoutId() {
@@ -61,6 +75,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EndClassAdapter(R.layout.item_myclass);
         recyclerView.setAdapter(adapter);
+
+        loadingView = createStateView();
+        loadingView.setText("加载中...");
+        errorView = createStateView();
     }
 
     @Override
@@ -69,6 +87,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEndClass();
             }
         });
 
@@ -94,9 +119,41 @@
             classId = getIntent().getStringExtra("classId");
         }
         tv_title.setText("已结课次");
+        loadEndClass();
+    }
+
+    /**
+     * Requests the finished lessons unless a request is already running. While the list is
+     * empty the loading view stands in for it until the answer arrives.
+     */
+    private void loadEndClass() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        if (adapter.getData().size() == 0)
+            adapter.setEmptyView(loadingView);
         Presenter.getEndClass(SPUtils.getSPUtils().getToken(),classId);
     }
 
+    /**
+     * Toasts the failure message. When no lessons are listed, the message is also shown in place
+     * of the list with a hint to tap for another try; listed lessons stay as they are.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShort(message);
+        if (adapter.getData().size() == 0) {
+            errorView.setText((message == null ? "加载失败" : message) + "\n点击重试");
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     @Override
     public void showDialog() {
 
@@ -112,6 +169,7 @@
 
     @Override
     public void getEndClassSuccess(EndClassEntity entity) {
+        isLoading = false;
         switch (Integer.parseInt(entity.code)){
             case WebCode.SUCCESS:
                 // The old list is cleared and the adapter emptied before the new data is added, so
@@ -133,7 +191,11 @@
                 finish();
                 break;
             case WebCode.ERROR:
-                ToastUtils.showShort(entity.msg);
+                showLoadError(entity.msg);
+                break;
+            default:
+                // An unknown code counts as a failure, so the loading view does not stay up.
+                showLoadError(entity.msg);
                 break;
         }
     }
@@ -141,7 +203,8 @@
     @Override
     public void getEndClassError(String error) {
         // A request failure shows the error text as a short toast and leaves the current list
-        // unchanged.
-        ToastUtils.showShort(error);
+        // unchanged; an empty list shows the text in its place and retries when tapped.
+        isLoading = false;
+        showLoadError(error);
     }
 }
